Rows in the organisation list can show the wrong content or bring the list down when they are bound. An item without children leaves the count view as it was, so a reused row can show another item's number. An item whose highlight offsets do not fit its name makes the bind throw, and so does a position with no item behind it, although the name lookup tolerates that. Every row should show only its own item's data: a blank count when there are no children, highlighting limited to the name, and a blank, inert row when there is no item.

The bind code is meant to turn one DirectoryItem into one row, but it only does that fully when the item is complete and consistent. There are three ways it falls short, and they share a cause: the method trusts the item's fields, or the row's previous state, without settling what the row should look like when something is absent or out of step.

The most visible fault is the count. The code writes countView only when children is non-null, and the comment beside it says as much. RecyclerView reuses row views, so whatever text the view carried from its last bind stays. Take a row that first shows an item with three children and is then bound to one whose children is null. The first bind writes "(3)", the second writes the new name and leaves "(3)" next to it. The user reads a count that belongs to a different organisation. With the new lines the second bind writes an empty string, so only the name remains.

The second fault is in the highlight. depth and count go straight into setSpan as start and end offsets, and the only check before that is count above 0. The existing comment admits that the offsets must satisfy 0 <= depth <= count <= name length or setSpan throws. Nothing here enforces it. For "Sales Dept", which has ten characters, depth 0 and count 5 bolds "Sales" and all is well. With depth 0 and count 12 the end lies past the last character and setSpan throws an IndexOutOfBoundsException in the middle of a bind, which takes the screen down for the sake of some bold text.

I clamp the range instead: start is the larger of 0 and depth, end is the smaller of the name length and count, and the spans are applied only if start is below end. Depth 0 and count 5 still give 0 and 5, so valid items look as they do today. Depth 0 and count 12 give 0 and 10, so the whole name is highlighted. Depth 3 and count 2 give an empty range and the name is shown plain, where today setSpan rejects it because the end comes before the start.

I considered dropping the highlight altogether whenever the offsets are off. Clamping seems kinder, because the part of the match that lies inside the name is still useful to someone scanning search results. I also considered catching the exception around the span calls, but that would hide the rule rather than state it, and a failure between the bold span and the colour span could leave the two out of step. Where depth equals count there are no characters to mark, so falling through to plain text loses nothing that can be seen. The same two locals have to feed the bold span and all three colour spans; if one branch kept the raw fields, the crash would survive under that theme only.

The third fault is the missing item. The lookup in the bind catches IndexOutOfBoundsException and leaves directoryItem null, and the next statement that runs reads directoryItem.count. The catch therefore only trades one exception for a NullPointerException. A null entry in the list ends the same way. RecyclerView does its own position checks, so the out-of-range case is probably the rarer of the two, but the code plainly intends to survive it and does not. getItemText does the same lookup and handles the result properly by returning an empty string.

Since both methods ask the same question, I want one private lookup that returns the item or null, used by both. It keeps the null-list check and the catch for a bad position, so getItemText gives the same answers as before. The bind then takes the row's name from getItemText, which also covers an item whose name is null while count is above 0. Today that hands null to the SpannableString constructor. With an empty string the name length is 0, the range is empty and the row simply has no name. The text offered by getItemText and the text in the row now come from one place and cannot drift apart.

A row without an item must not be clickable into trouble either. The row's view id is set to the position, and the fragment that handles clicks uses that id to fetch from the adapter's items. If a blank row kept a ClickActionListener, a tap would probably just move the failure from the bind to the click. So such a row gets a null listener. This also matters for reuse: a view that served a real item earlier would otherwise keep its old listener. Rows with an item still get a fresh ClickActionListener with this adapter and code 16.

I keep the count view in place and blank its text rather than hide it. Hiding would mean restoring visibility on every other branch, and it could shift the row's layout, which nobody asks for. An empty children list is a different case from null: it shows "(0)" today and continues to do so, because the size is still written whenever children is non-null. The call to setupItemView stays as it is for every row, blank ones included.

Some comments become untrue and have to follow. The class comment says each bound row gets a listener and describes the highlight purely in terms of count being above 0, and the inline comment says the count view is skipped when children is null. The note on items names only two methods that treat a null list as empty; with the shared lookup the bind does so too, so I widen it to the adapter as a whole.

A test should bind one holder twice, first to an item with three children and then to one with null children, and expect an empty count. It should check the span bounds for "Sales Dept" with counts 5 and 12, a depth beyond the count, and a negative depth, which now starts at 0. The last case is a null entry: the bind finishes, both texts are empty and the row has no listener, even if the holder carried one before. Each highlight case is worth running under every theme branch, since each one sets its own colour span.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DirectoryItem values into RecyclerView rows. Each row shows the item's name and,
- * when children is non-null, the child count in parentheses. When count is above 0, the name
- * characters from depth up to count are bolded and coloured according to the theme code.
- * getItemText gives an item's name for ItemDateProvider and returns "" for a missing or unnamed
- * item. Each bound row gets a ClickActionListener built with this adapter and code 16.
+ * when children is non-null, the child count in parentheses; otherwise the count is blank. The name
+ * characters from depth up to count, as far as they lie inside the name, are bolded and coloured
+ * according to the theme code. getItemText gives an item's name for ItemDateProvider and returns ""
+ * for a missing or unnamed item. A row bound to an item gets a ClickActionListener built with this
+ * adapter and code 16; a row without an item is blank and has no listener.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -32,7 +33,7 @@
 public final class OrganiListAdapter extends RecyclerView.Adapter implements ItemDateProvider {
     public View.OnClickListener itemClickListener;
     /**
-     * May be null; getItemCount and getItemText then treat the list as empty.
+     * May be null; the adapter then treats the list as empty.
      */
     public List items;
     public final OrganiListFragment fragment;
@@ -47,17 +48,7 @@
 
     @Override // recycler.ItemDateProvider
     public final String getItemText(int position) {
-        DirectoryItem organizationEntry;
-        List list = this.items;
-        if (list != null) {
-            try {
-                organizationEntry = (DirectoryItem) this.items.get(position);
-            } catch (IndexOutOfBoundsException e) {
-                organizationEntry = null;
-            }
-        } else {
-            organizationEntry = null;
-        }
+        DirectoryItem organizationEntry = findItem(position);
         return (organizationEntry == null || TextUtils.isEmpty(organizationEntry.name)) ? "" : organizationEntry.name;
     }
 
@@ -74,41 +65,41 @@
         NameCountViewHolder nameCountViewHolder = (NameCountViewHolder) viewHolder;
         // The row's view id is set to its adapter position, so the id identifies the item.
         nameCountViewHolder.rowView.setId(position);
-        List list = this.items;
-        DirectoryItem directoryItem = null;
-        if (list != null) {
-            try {
-                directoryItem = (DirectoryItem) list.get(position);
-            } catch (IndexOutOfBoundsException e) {
-            }
-        }
-        // depth and count are used as start and end offsets into name, so 0 <= depth <= count <=
-        // name length must hold or setSpan throws. For example, "Sales Dept" with depth 0 and
-        // count 5 bolds "Sales".
-        if (directoryItem.count > 0) {
-            SpannableString spannableString = new SpannableString(directoryItem.name);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), directoryItem.depth, directoryItem.count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DirectoryItem directoryItem = findItem(position);
+        String name = getItemText(position);
+        // depth and count are start and end offsets into name. setSpan throws for offsets outside
+        // the name, so the range is cut to fit it, and an empty range means no highlight. For
+        // example, "Sales Dept" with depth 0 and count 5 bolds "Sales"; count 12 bolds it all.
+        int start = directoryItem == null ? 0 : Math.max(0, directoryItem.depth);
+        int end = directoryItem == null ? 0 : Math.min(name.length(), directoryItem.count);
+        if (start < end) {
+            SpannableString spannableString = new SpannableString(name);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Theme code "0" takes MyTextAppearance. Otherwise a true a_2.r("1") takes the pink
             // style, and in any other case the colour comes from the application's selectedColor.
             if ("0".equals(ContactsApplication.getInstance().getThemeCode())) {
-                spannableString.setSpan(new TextAppearanceSpan(this.fragment.getActivity(), R.style.MyTextAppearance), directoryItem.depth, directoryItem.count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TextAppearanceSpan(this.fragment.getActivity(), R.style.MyTextAppearance), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (com.google.android.gms.internal.ads.a_2.r("1")) {
-                spannableString.setSpan(new TextAppearanceSpan(this.fragment.getActivity(), R.style.MyTextAppearancePink), directoryItem.depth, directoryItem.count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TextAppearanceSpan(this.fragment.getActivity(), R.style.MyTextAppearancePink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // The span has a null family, style 0 and size 0, so only its colour state list is
                 // set here.
-                spannableString.setSpan(new TextAppearanceSpan(null, 0, 0, ContactUtils.toColorStateList(ContactsApplication.getInstance().selectedColor), null), directoryItem.depth, directoryItem.count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TextAppearanceSpan(null, 0, 0, ContactUtils.toColorStateList(ContactsApplication.getInstance().selectedColor), null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             nameCountViewHolder.nameView.setText(spannableString);
         } else {
-            nameCountViewHolder.nameView.setText(directoryItem.name);
+            nameCountViewHolder.nameView.setText(name);
         }
-        // When children is null, the count view is not written on this bind.
-        if (directoryItem.children != null) {
+        // A reused row still carries the count of its previous item, so the count view is written
+        // on every bind and is blank when children is null.
+        if (directoryItem != null && directoryItem.children != null) {
             nameCountViewHolder.countView.setText("(" + directoryItem.children.size() + ")");
+        } else {
+            nameCountViewHolder.countView.setText("");
         }
-        // A new listener is attached on each bind, built with this adapter and code 16.
-        nameCountViewHolder.rowView.setOnClickListener(new ClickActionListener(this, 16));
+        // A new listener is attached on each bind, built with this adapter and code 16. A row
+        // without an item gets none, because its id points at nothing in items.
+        nameCountViewHolder.rowView.setOnClickListener(directoryItem == null ? null : new ClickActionListener(this, 16));
         ContactUtils.setupItemView(nameCountViewHolder.rowView);
     }
 
@@ -118,4 +109,20 @@
         // RecyclerView.
         return new NameCountViewHolder(this, LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item12, null));
     }
+
+    /**
+     * Returns the item at the position, or null when the list is null, the position lies outside it
+     * or the entry itself is null.
+     */
+    private DirectoryItem findItem(int position) {
+        List list = this.items;
+        if (list == null) {
+            return null;
+        }
+        try {
+            return (DirectoryItem) list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
